Calling stop on the background file logger throws away whatever is still queued. The writer loop exits after its current pass, so any entries waiting behind the one being written never reach the log file. This usually happens right at shutdown, which is when the last messages matter most. After stop, every entry queued before it should still be written, and then the thread should end.

The writer thread loops on `while(running)`. Each pass sleeps 200 ms if `entries` is empty, then writes and removes the oldest entry. `stop()` only sets `running` to false, so the loop ends as soon as the current pass finishes. Nothing handles the entries still in the Vector after that. The application calls `AsyncFileLogger.getInstance().stop()` during shutdown, and that is when a burst of final messages has probably just been queued. All of those except possibly the one being written are silently dropped.

There is also a visibility problem. `running` is a plain boolean that one thread writes and the writer thread reads on every pass, and although the loop synchronizes on `this` each pass, `stop()` writes the field without taking that lock. Without `volatile`, the writer thread is not guaranteed to ever see the change. The field needs `volatile` whatever else changes.

The smallest correct fix is to make the loop condition `running || !entries.isEmpty()`. While running, the condition behaves as before. After stop, the loop keeps taking passes until the queue is empty, and the existing write-and-remove block does the draining. I also want the empty-queue sleep to apply only while running. Once stopping has begun, a pass that finds the queue empty should let the loop end straight away rather than sleep 200 ms first. When the queue is non-empty, the sleep is skipped anyway.

I considered a separate flush loop after the main loop, with the formatting pulled into a helper. That duplicates the dequeue logic and moves the whole write block for no gain. Widening the loop condition keeps a single path that writes entries, so the file name, the header lines and the `AppLogger.write` call stay exactly as they are.

Take an example. Three entries are queued and stop is called while the first is being written. Today the loop finishes writing the first entry, sees `running` false and exits, so two entries are never written. With the new condition, the next check sees a non-empty queue and writes the second entry, then the third. It then sees `running` false with an empty queue and exits. A second example is stop called while the queue is empty and the thread is in its sleep. Today the thread wakes within 200 ms and exits. It still does, because the empty queue no longer keeps the loop alive.

Edge cases remain. Something enqueued after the drain has finished lands in the Vector with no thread to write it. That is unchanged from today and outside this fix. Because `entries` is a Vector, `isEmpty`, `firstElement` and `remove` are each thread-safe, and the draining pass uses them exactly as the running pass does. A test should queue several entries, call stop immediately and check that every entry appears in the file once, in queue order. It should also check that the thread terminates.

The header comment says the loop exits after its current pass. I am rewording it to say that the loop writes what is still queued before exiting.

@@ -3,7 +3,7 @@
  * private constructor starts that thread. enqueue stamps each entry with the current day and adds
  * it to a shared Vector. run polls the queue, sleeping 200 ms while it is empty. It writes the
  * oldest entry through AppLogger to a file named from OrderConstants.orderId plus that day, then
- * removes the entry. stop clears running, so the loop exits after its current pass.
+ * removes the entry. stop clears running; the loop then writes whatever is still queued and exits.
  */
 package com.jalnodex.HSD.log;
 
@@ -17,7 +17,8 @@
 	private static AsyncFileLogger instance = null;
 	public Vector<LogEntry> entries = new Vector<LogEntry>();
 	
-	private boolean running = true;
+	// Written by stop() on another thread and read by the writer loop, so it must be volatile.
+	private volatile boolean running = true;
 	
 	class LogEntry{
 		
@@ -55,10 +56,11 @@
 	
 	@Override
 	public void run() {
-		while(running){
+		// Keep going after stop until the queue is drained, so entries queued before stop are not lost.
+		while(running || !entries.isEmpty()){
 			synchronized (this) {
 				try {
-					if(entries.isEmpty()){
+					if(running && entries.isEmpty()){
 						Thread.sleep(200);
 					}
 				} catch (Exception e) {
